Colours from the SDK data reach the screens exactly as written. The defaults only help when a key is missing, so an empty ButtonColor, a short "#333" or a mistyped value is handed on as a string that the platform's colour parser refuses. One careless entry in the data can then spoil the banner, a list or any button. A colour value that can't be used should count as absent and give the default that colour already has, and the three-digit hex form should work. Usable colours, missing keys, texts and button visibility must stay as they are.

Every colour here except the two focus colours is read by calling optString with a key and a hex default. That default covers exactly one case, the key not being there at all. If the key is present, whatever it holds goes into the property objects untouched, and the comment above textColor says so openly: the default does not apply when the value is an empty string. So the fallback protects against the least likely mistake and misses the likelier ones, such as a cleared field or a typing slip.

The properties carry colours as strings, so somebody downstream has to turn them into numbers, probably with Color.parseColor, which I should confirm in the views. That function takes "#RRGGBB", "#AARRGGBB" and a set of colour names. It throws IllegalArgumentException for anything else, and on an empty string it fails even earlier, because it looks at the first character before checking the length. If the views call it without a guard, a bad colour costs the whole screen and not just its looks.

Take data with TextColor "#333", ButtonColor "" and BackgroundColor "#F5F5F5", and an AlertAllowCookiesText of "Accept". Today the accept button comes out with backgroundColor "" and linkTextColor "#333", the banner texts get "#333", and both banner backgrounds get "#F5F5F5". Only the last of those three values can be parsed. With the change, the button background becomes "#1F5EA8", the text colour and linkTextColor become "#333333", and "#F5F5F5" goes through unaltered.

The obvious small remedy is ifEmpty with the default on each read. I don't want that, because it handles only the empty string and leaves "#333" or "#12345" as broken as before. It also repeats the rule at each read, on top of the repetition already there: the TextColor key and its "#000000" appear in the banner, in the vendor list header and in button, and the BackgroundColor pair appears three times. A rule that must hold for every colour belongs in one place.

So I collect the colours in a small private class, Palette, built from the JSON. It has one property per colour, each naming its key and default once, and all of them go through a single private function that decides whether the value is usable. The builders then ask for palette.text or palette.background and no longer know about keys. The properties are getters, so a list that needs only the text and background colours does not read the button ones, and nothing is kept beyond the call that made the palette.

To decide what is usable I ask Color.parseColor itself and catch the IllegalArgumentException. A regular expression for hex digits would be the alternative, but it would turn a name such as "red" into the default, although that name parses fine today. Using the platform's own rule means that a value which parses now is still accepted and comes back as the same string. NumberFormatException, which a value like "#GGGGGG" causes, is a subclass of IllegalArgumentException, so the one catch covers it. The empty string needs its own check first, since that failure is an index error and not an argument error.

The three-digit form deserves better than the default, because the intent is unmistakable. "#333" becomes "#333333" by doubling each digit, before the check runs. I don't have to verify the digits at that point: "#xyz" turns into "#xxyyzz", which the parser refuses, and the default follows. A name of four letters such as "blue" does not start with '#', so it is left alone. I deliberately do not expand four digits, since it is unclear whether the alpha comes first or last, and guessing wrong would give a strange colour where the default gives a sane one.

I also trim the value. A ButtonTextColor of " #FFFFFF" with a leading blank is passed on with the blank today, and the parser treats it as an unknown name. With the change it arrives as "#FFFFFF". A JSON null is a related case: on Android, optString gives the text "null" for it and not the default, so that too reaches the properties as a colour now. It is not a colour name, so it falls to the default without any special handling.

The focus colours are the exception to keep in mind. They have no default, and an absent ButtonFocusColor gives "" today, which the code receiving the button may well read as meaning no focus colour. I keep that by giving those two properties "" as their default. A focus colour that cannot be parsed then looks just like a missing one. Inventing a hex default for them would change what every data file without these keys produces, and nothing calls for that.

The static button function has callers outside the banner: the TV helper and the TV preference center call it with just the data and a key. Its signature stays as it is, so they compile unchanged and their buttons gain the same fallback, with linkTextColor included. The SDK list goes through parse, which hands its JSON to create, so it picks up the checked background and header colour without any work of its own.

Some things I leave alone on purpose. closeLinkTextColor is already fed from the banner's textColor, so it follows by itself. Button text and visibility do not depend on the colours, and a button with an empty text still comes out GONE. I also don't put the colour check into the property classes: they are plain holders as far as I can tell from how they are filled here, and the knowledge of which default belongs to which key lives on this side.

Two comments need care. The one saying the default applies only to an absent key becomes false and has to state the new rule. The one on the focus colours must say that they are "" when unusable as well as when absent. The description at the top of the file should point to Palette, because that is where a reader will look for the colour rules from now on.

A test should pin the button function with ButtonColor absent, "", "#12345", "#333", "red" and "#801F5EA8", expecting "#1F5EA8" for the first three, then "#333333", "red" and "#801F5EA8". It should check that ButtonFocusColor gives "" both when missing and when it is nonsense, and that the vendor list's header and background fall back to "#000000" and "#FFFFFF" when both keys are empty. These tests need a real Color implementation, so they have to run on a device or under something like Robolectric, not against the bare platform stubs.

@@ -2,12 +2,14 @@
  * Turns the SDK's flat data JSON into banner and list property objects. The banner reads
  * domainGroupData from a new SDK object at each call, while the list builders take their JSON from
  * the caller, and nothing is stored here. Texts are read with optString, so a missing key gives an
- * empty string rather than null, colours fall back to fixed hex defaults, and a button whose text
- * is empty comes out GONE.
+ * empty string rather than null, and a button whose text is empty comes out GONE. Colours are read
+ * through Palette, where a value that cannot be parsed counts as absent and gives the colour's
+ * default.
  */
 package com.lansano.otpublishers.headless.cmp
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import com.lansano.otpublishers.headless.UI.UIProperty.BannerProperty
@@ -26,9 +28,10 @@
     /** The banner; a mobile banner puts its buttons at the bottom, the TV banner where the data says. */
     fun getBannerProperty(isMobile: Boolean): BannerProperty {
         val data: JSONObject = OTPublishersHeadlessSDK(context).domainGroupData
-        // All banner texts share this one colour. The default applies only when the key is absent,
-        // not when its value is an empty string.
-        val textColor = data.optString("TextColor", "#000000")
+        val palette = Palette(data)
+        // All banner texts share this one colour. The default applies when the key is absent and
+        // also when its value is empty or no colour.
+        val textColor = palette.text
         val title = data.optString("BannerTitle")
         // Buttons follow the data's order: accept, reject, preferences, vendor list.
         fun button(key: String, position: Int): ButtonProperty = button(data, key, position)
@@ -62,8 +65,8 @@
             ),
             logoProperty = LogoProperty(data.optBoolean("BannerShowLogo"), data.optString("BannerLogoUrl")),
             buttonLayout = if (isMobile) "bottom" else data.optString("BannerButtonLayout", "right"),
-            backgroundColor = data.optString("BackgroundColor", "#FFFFFF"),
-            qrCodeBackgroundColor = data.optString("BackgroundColor", "#FFFFFF"),
+            backgroundColor = palette.background,
+            qrCodeBackgroundColor = palette.background,
             qrCodeAriaLabel = data.optString("BannerQrCodeAriaLabel"),
             bannerAccessibilityText = data.optString("AlertNoticeText"),
         )
@@ -77,14 +80,15 @@
         // The title feeds both the header and vendorListTitle as separate values, so parse can
         // replace the list title and leave the header's text as it was.
         val title = data.optString("VendorListTitle")
+        val palette = Palette(data)
         // On mobile the filter icon is GONE and on TV it is VISIBLE. The empty-list text gets no
         // colour, so its textColor stays null.
         return VendorListUiProperty(
-            header = VendorListUiProperty.Header(TextProperty(title, data.optString("TextColor", "#000000"))),
+            header = VendorListUiProperty.Header(TextProperty(title, palette.text)),
             vendorListTitle = title,
             iabTabLabel = data.optString("VendorListIabTab"),
             googleTabLabel = data.optString("VendorListGoogleTab"),
-            backgroundColor = data.optString("BackgroundColor", "#FFFFFF"),
+            backgroundColor = palette.background,
             filterProperty = VendorListUiProperty.FilterProperty(if (isMobile) View.GONE else View.VISIBLE),
             vendorItemProperty = VendorListUiProperty.VendorItemProperty(data.optString("VendorListItemLabel")),
             emptyList = TextProperty(data.optString("VendorListEmptyText")),
@@ -96,6 +100,50 @@
         create(json, JSONObject(), false).apply { vendorListTitle = json.optString("SdkListTitle") }
 
     /**
+     * The colours of one data JSON, each a string that Color.parseColor takes. A value that it
+     * would refuse counts as absent and gives the default; the focus colours have none, so they
+     * give "" then.
+     */
+    private class Palette(private val data: JSONObject) {
+        /** All body texts, and buttons drawn as links. */
+        val text: String get() = color("TextColor", "#000000")
+
+        /** Behind the whole screen, and behind the banner's QR code. */
+        val background: String get() = color("BackgroundColor", "#FFFFFF")
+
+        /** Behind every button, and the text on it. */
+        val button: String get() = color("ButtonColor", "#1F5EA8")
+        val buttonText: String get() = color("ButtonTextColor", "#FFFFFF")
+
+        /** The same two while the button has the focus. */
+        val focusedButton: String get() = color("ButtonFocusColor", "")
+        val focusedButtonText: String get() = color("ButtonFocusTextColor", "")
+
+        private fun color(key: String, default: String): String {
+            val value = toLongHex(data.optString(key).trim())
+            return if (isColor(value)) value else default
+        }
+
+        /** "#RGB" as "#RRGGBB", since parseColor refuses the short form; other values as they are. */
+        private fun toLongHex(value: String): String {
+            if (value.length != 4 || value[0] != '#') return value
+            return value.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        }
+
+        /** Whether parseColor takes the value: "#RRGGBB", "#AARRGGBB" or a colour name it knows. */
+        private fun isColor(value: String): Boolean {
+            // parseColor reads the first character before it checks the length.
+            if (value.isEmpty()) return false
+            return try {
+                Color.parseColor(value)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
+    }
+
+    /**
      * button is static, so TvJsonUtils builds its buttons from the same keys, colours and rules as
      * the banner.
      */
@@ -105,19 +153,20 @@
         fun button(data: JSONObject, key: String, position: Int = 0): ButtonProperty {
             // An absent or empty key gives "" here, and that hides the button.
             val text = data.optString(key)
+            val palette = Palette(data)
             // Every button shares ButtonColor and ButtonTextColor. The focus colours have no
-            // default, so they stay "" when absent, and linkTextColor takes the body text colour
-            // for buttons drawn as links. For example, AlertAllowCookiesText "Accept" with no
+            // default, so they are "" when absent or unusable, and linkTextColor takes the body text
+            // colour for buttons drawn as links. For example, AlertAllowCookiesText "Accept" with no
             // ButtonColor gives a visible button on "#1F5EA8" with "#FFFFFF" text.
             return ButtonProperty(
                 buttonText = text,
-                backgroundColor = data.optString("ButtonColor", "#1F5EA8"),
-                textColor = data.optString("ButtonTextColor", "#FFFFFF"),
-                focusBackgroundColor = data.optString("ButtonFocusColor"),
-                focusTextColor = data.optString("ButtonFocusTextColor"),
+                backgroundColor = palette.button,
+                textColor = palette.buttonText,
+                focusBackgroundColor = palette.focusedButton,
+                focusTextColor = palette.focusedButtonText,
                 position = position,
                 buttonVisibility = if (text.isEmpty()) View.GONE else View.VISIBLE,
-                linkTextColor = data.optString("TextColor", "#000000"),
+                linkTextColor = palette.text,
             )
         }
     }
